The only way to learn which x_schicht_gruppe_person rows still point at a shift group is to run the full deletion check, which needs a pool and a result entry and then recurses into each accepted row. Code that merely wants to know whether a group is still in use, or by which rows, has no lighter way to ask. Please let callers ask a group both questions directly, with an answer based on the same rows the deletion check starts from and without building any check result. The deletion check itself must behave as before.

The knowledge of who refers to a shift group sits in the middle of checkDeletion. Inside the withoutAnyFlag() scope it builds a greedy list of x_schicht_gruppe_person rows, found through the schicht_gruppe_id dependency, and loops over it straight away. The list is a local variable of a lambda, so nothing outside that lambda can get at it. Whoever wants the rows has to take everything else the method does as well.

That is a poor fit for a simple question. checkDeletion wants a ForkJoinPool and a DeletionCheckResultEntry, attaches an entry for each row and recurses into each accepted one. A caller who only wants to grey out an action or show who is still assigned would have to construct a result entry, run the whole thing and then interpret the children. It would also pay for the recursion, whose findings it does not care about.

There is a second reason not to treat the check as a query. As its comment says, nothing is added if the async operation is already cancelled. For a deletion check that is reasonable, because the surrounding operation is being abandoned anyway. For someone asking whether a group is in use, an entry without children could mean either that no rows exist or that the check never got going, and those two must not look alike.

So I want two small public questions on the bean: one that returns the referencing rows, and one that says whether there are any. Both rest on a single private method that holds the getGreedyList call, and the deletion check uses that method too. Writing the query a second time beside the first would be shorter today, but the table and column names would then live in two places, and the answer to "is it in use" could drift away from what the deletion check looks at. Sharing the load rules that out.

The flag scope needs care. The existing load runs inside withoutAnyFlag(), and the result presumably depends on that, so the shared method must always be called from within such a scope. I leave opening it to the two callers instead of moving it into the shared method, because the deletion check keeps its whole loop, not just the load, inside the scope. Moving it would let that loop run outside and might change what the recursion sees. The new list method therefore opens its own scope around both the load and the iteration. The second part matters because the type is called LazyList, and I would rather not assume that everything is resolved once the call returns.

The rows are copied into an ordinary ArrayList while the scope is open, and what goes out is an unmodifiable view of that copy. The caller gets a plain List and does not hold on to the LazyList. Making it unmodifiable also avoids a misunderstanding: removing an element from a returned list would not detach the row from the group, and an exception says so sooner than silence would. I keep the element type at PersistentAdmileoObject, which is what the load already yields, so no additional cast is involved.

Take a group that two x_schicht_gruppe_person rows refer to. Today the load gives two objects, and the only trace a caller can find is in the entry it passed to checkDeletion. Afterwards the list method returns those two rows and the yes-or-no method returns true, with no entry involved. For a group without such rows the list is empty and the answer is false. In both cases checkDeletion iterates over exactly what it iterates over now, since the arguments to getGreedyList are the same.

The new methods deliberately do not look at the async state, so they never cut the list short. They also run on the calling thread instead of going through a fork-join task, as there is only one query to make. The yes-or-no method loads the full list even though one row would be enough. I accept that, because an existence query would be a second definition of the same reference, and the number of rows per group is probably modest.

Compatibility is mostly a matter of names. SchichtGruppe extends this bean, so a method with the same signature there would turn into an override. I choose names that spell out the reference to keep that unlikely, though it is worth checking in the subclass. The comment at the top of the file and the one on checkDeletion should mention the lighter way, so that readers find it from the place where they would otherwise start.

A test should pin down three things: a group with no rows gives an empty list and false, a group with two rows gives exactly those two and true, and a row belonging to another group does not appear. It should also run checkDeletion on the group with two rows and confirm that the children match the returned rows, provided every entry is accepted. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * leitung_person_id reference. checkDeletion creates a single fork-join task that loads the
  * x_schicht_gruppe_person rows pointing here through schicht_gruppe_id. It attaches an entry for
  * each of those rows to the current result entry and recurses into each accepted one. The
- * superclass check runs once the task has finished. Column positions are cached per class on first
+ * superclass check runs once the task has finished. The same rows can also be read on their own,
+ * without building result entries. Column positions are cached per class on first
  * use, and the person reference is stored as a Long id and loaded when read.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -14,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Adds one child entry per x_schicht_gruppe_person row that references this group; nothing is
-	 * added if the async operation is already cancelled.
+	 * added if the async operation is already cancelled. To read only the rows, without entries or
+	 * recursion, use {@link #getReferencingSchichtGruppePersonRows()}.
 	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool,
@@ -48,15 +51,9 @@
 						.getFlagHandler()
 						.withoutAnyFlag()
 						.run(() -> {
-							// Loads every x_schicht_gruppe_person row whose schicht_gruppe_id
-							// points at this group, inside the flag handler's withoutAnyFlag()
-							// scope.
-							final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-									getTypeForTable("x_schicht_gruppe_person"),
-									getDependancy(
-											getTypeForTable("x_schicht_gruppe_person"),
-											"schicht_gruppe_id")
-											.getDependencies());
+							// Load and loop both stay inside the flag handler's
+							// withoutAnyFlag() scope.
+							final LazyList<PersistentAdmileoObject> dependedObjects = loadSchichtGruppePersonRows();
 
 							for (final PersistentAdmileoObject x_schicht_gruppe_person : dependedObjects) {
 
@@ -87,6 +84,48 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	/**
+	 * Loads every x_schicht_gruppe_person row whose schicht_gruppe_id points at this group. Must be
+	 * called inside the flag handler's withoutAnyFlag() scope.
+	 */
+	private LazyList<PersistentAdmileoObject> loadSchichtGruppePersonRows() {
+		return getGreedyList(
+				getTypeForTable("x_schicht_gruppe_person"),
+				getDependancy(
+						getTypeForTable("x_schicht_gruppe_person"),
+						"schicht_gruppe_id")
+						.getDependencies());
+	}
+
+	/**
+	 * Returns the x_schicht_gruppe_person rows that reference this group, the same rows
+	 * checkDeletion starts from. The async state is not consulted, so the list is never cut short.
+	 * 
+	 * @return an unmodifiable list, empty if no row references this group
+	 */
+	public List<PersistentAdmileoObject> getReferencingSchichtGruppePersonRows() {
+		final List<PersistentAdmileoObject> rows = new ArrayList<PersistentAdmileoObject>();
+
+		getObjectStore()
+				.getFlagHandler()
+				.withoutAnyFlag()
+				.run(() -> {
+					// Copied while the scope is still open.
+					for (final PersistentAdmileoObject row : loadSchichtGruppePersonRows()) {
+						rows.add(row);
+					}
+				});
+
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Tells whether at least one x_schicht_gruppe_person row references this group.
+	 */
+	public boolean isReferencedBySchichtGruppePerson() {
+		return !getReferencingSchichtGruppePersonRows().isEmpty();
+	}
+
 	// --- Anfang Standard-Getter/Setter Methoden fuer Attribute ---
 
 	private static int beschreibungIndex = Integer.MAX_VALUE;
